When the about screen opens without a network connection, the user gets the connectivity message once and then an empty page that stays empty. Even after the connection comes back, for example after a trip to the system settings, the page is not loaded. The only fix is to leave the screen and open it again. The screen should try loading again by itself when the user returns to it, and the user should be able to trigger a retry by tapping the header. Once a load has started, neither of these should load the page a second time.

Today onCreate ends with setBackBtnAction() and setLoadProfilePage(). setLoadProfilePage asks check.checkNow(instance) for the network state once. If it is true, it starts a new ProfileLoad. If it is false, it calls check.connectivityMessage(instance) and stops. Its own comment says what follows: no task starts, loadAboutUs is never called, and the WebView stays empty. Nothing ever calls setLoadProfilePage again, so the screen cannot recover from a bad start while it stays alive.

The cause is that the only load attempt is tied to onCreate. That lifecycle call happens once per activity instance. The natural moment for a second attempt is onResume, which runs after the user comes back from the settings screen or from another app. A manual trigger is useful as well, because a connection can return while the user is still looking at the empty page. The header TextView is the only tappable spot the layout gives me besides the back button, so I make it the retry target. That avoids inventing a new view that would need layout changes.

I need a record of whether a load has already started. I keep the started task in a new field, loadTask, and set it only inside the netStatus branch of setLoadProfilePage. It stays null exactly in the offline case, which is the case that needs a retry. Once it holds a task, both onResume and the header tap leave the page alone. I prefer this to a flag set in onPostExecute. That flag would only turn true after the task finishes, so a resume or tap in the gap between execute and onPostExecute would start a second ProfileLoad and call loadAboutUs twice.

Because onResume always follows onCreate, leaving the call in onCreate and adding a guarded call in onResume would still work for the online case. The offline case would break: the first onResume would find loadTask null and run checkNow and connectivityMessage a second time, right after onCreate did. So I move the initial attempt out of onCreate. onResume becomes the single place that starts the load, guarded by loadTask == null. The first resume after onCreate does what onCreate did before, and later resumes only act if nothing has started yet. The instance field is still assigned in onCreate before any of this runs, so its comment stays true.

Take two examples. First, the device is online when the screen opens. Under the present lines onCreate starts ProfileLoad, the bar shows, and the page loads. Under the new lines the first onResume does the same. Later, a tap on a link opens WebViewForAll and the user comes back. onResume sees a non-null loadTask and does nothing, so the page is not reloaded and keeps its scroll position. Second, the device is offline at launch and the user then enables Wi-Fi in settings and returns. Today the page stays blank. With the change onResume finds loadTask null, checkNow now returns true, the task starts, and the page loads.

There are edge cases. While the device stays offline, every return to the screen shows the connectivity message again. I consider that correct, because the page is still missing. It does depend on connectivityMessage not pausing the activity itself, which is probably so for a toast or dialog but still has to be checked. A rotation creates a new instance with a null loadTask, so the page loads again on the first resume, just as onCreate did before. Header taps after a successful start are ignored, so the header gets no new effect for users who are online.

Besides the new field, the new onResume and the helper that wires the header, the comment in setLoadProfilePage has to change. It currently claims the WebView simply stays empty, and that is no longer the whole story. The header's typeface, bold style and size stay as set in onCreate. The back button and HelloWebViewClient keep their current behaviour.

A test should open the screen with connectivity reported as absent and assert that no page is requested. It should then switch connectivity on, pause and resume the activity, and assert that the about page is requested exactly once. A further resume or a header tap must not request it again. A header tap while still offline should produce the connectivity message and no load. The existing page test probably drives the activity through its normal lifecycle to resume. If it only creates the activity, it will no longer see the load start and has to be checked.

@@ -35,6 +35,11 @@
 	private CheckConnectivity check;
 	private boolean netStatus;
 	/**
+	 * The load task once it has been started; it stays null while the screen was offline, which
+	 * lets a later resume or a tap on the header try again.
+	 */
+	private ProfileLoad loadTask;
+	/**
 	 * Holds this activity so helpers get a context; it is set in onCreate before
 	 * setLoadProfilePage uses it.
 	 */
@@ -57,15 +62,26 @@
 		head.setTextSize(AppConstants.HEADFONTSIZE);
 
 		setBackBtnAction();
-		setLoadProfilePage();
+		setRetryAction(head);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume starts the load; later ones only retry while no load has started,
+		// so coming back from the system settings picks up a restored connection.
+		if (loadTask == null) {
+			setLoadProfilePage();
+		}
 	}
 
 	private void setLoadProfilePage() {
-		// Without a connection no task starts and loadAboutUs is never called, so the WebView
-		// stays empty.
+		// Without a connection no task starts and loadTask stays null, so the WebView stays
+		// empty until the next resume or a tap on the header tries again.
 		netStatus = check.checkNow(instance);
 		if (netStatus) {
-			new ProfileLoad().execute();
+			loadTask = new ProfileLoad();
+			loadTask.execute();
 		} else {
 			check.connectivityMessage(instance);
 		}
@@ -79,6 +95,17 @@
 				overridePendingTransition(R.anim.left_to_right,
 						R.anim.right_to_left);
 				finish();
+			}
+		});
+	}
+
+	private void setRetryAction(TextView head) {
+		head.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View viewParam) {
+				// Taps after a load has started are ignored so the page is not loaded twice.
+				if (loadTask == null) {
+					setLoadProfilePage();
+				}
 			}
 		});
 	}
